Going back and forth in the car selection leaves remnants of earlier choices. If a user opens the gearbox or year step, goes back and picks something else, the step reopens under the new heading but still lists the previous choice's rows until the new ones load. Tapping one records a gearbox or year that belongs to another model. The year popup also isn't set up like the gearbox one, so going back from it can close the wrong layer. Each step should open empty, and going back should leave exactly one step at a time.

The screen walks through three choices: a displacement list in the page, a gearbox popup over it, and a year popup over that. The two popups are built once and reused, so whatever a popup held when it closed is still inside it when it opens again. That reuse is fine in itself, but something has to empty the popup between uses, and today nothing effectively does.

The code looks as if it handles this. Each popup has a dismiss listener, and the listeners clear typeList and yearList under a comment promising that a reopened step starts without stale entries. But those lists are not what the popups show. The rows come from the carslist given to setCase and setYear, which goes into a CarListThirdViewAdapter and from there into the ListView. Clearing typeList does not touch that adapter, so the promise in the comment does not hold.

Take a concrete run. The user taps a row whose model is 1.6L, the title becomes "1.6L >> 选择变速箱", and setCase delivers two gearboxes, 手动 and 自动. The user goes back and taps 2.0T. At present the title changes to "2.0T >> 选择变速箱" and the popup opens at once, still holding the two 1.6L rows, because the adapter is replaced only when the answer to the new request arrives.

That window matters because the rows are live. The list adapter hands a tapped row straight to selectType, which takes the second branch while only the gearbox popup is showing. It copies getCaseId and getCaseName from the row into car, so an id listed for 1.6L ends up beside the 2.0T model. The year request then goes out with the 2.0T model name and that gearbox name. The year step has the same gap one level up.

The second problem is in how the popups are configured. The gearbox popup gets setFocusable(true) and setOutsideTouchable(true). In the year popup's setup the same two calls appear again, but they are made on type_popuwindow. A platform PopupWindow built from a view, a width and a height is not focusable by default, so unless SPpopupWindowView turns focus on itself, which still has to be checked, the year popup never receives focus.

The consequence is a wrong back step. With both popups open, the focusable one underneath is the one that gets the back key, so the gearbox popup closes while the year popup stays on top. A second press then closes the year popup, and the user lands on the displacement page without having seen the gearbox list again. Neither onKeyDown nor the back button's handler can prevent this, since the key is consumed by the popup's own window before the activity sees it.

Both faults come from keeping two hand-copied sets of fields and setup code. I could correct the two misdirected calls and add a setAdapter(null) in two places, and that would work. But the copying is what let the year setup drift, so I prefer one small inner class, StepPopup, that owns the window, the title, the list and the adapter mode. The gearbox and year steps become two instances of it, and a setting can no longer reach one and miss the other.

Where to empty the list needs some thought. Doing it on dismiss would follow the existing listeners, but the popup has a closing animation and its rows would vanish while it slides away. It would also miss an answer that arrives after the popup has closed, since that answer would fill the list again behind the user's back. Emptying at the start of a step covers both cases, so StepPopup.prepare sets the title and drops the adapter, and the dismiss listeners have no job left.

The order inside selectType matters too. prepare has to run before initCase or initYear, not together with showing the popup. If the presenter ever answers straight away, for instance from data it already holds, setCase runs before the popup is on screen, and clearing after that would throw away the correct rows. For the same reason I don't make fill refuse rows while the popup is closed: that check would reject an immediate answer.

With the new code the 1.6L and 2.0T run goes differently. Tapping 2.0T sets the same title, the list has no adapter when the popup opens, and rows appear only once setCase is called. There is nothing left over to tap. Going from 手动 to 自动 at the second step behaves the same way for years, with the title still reading "2.0T >> 自动 >> 选择车型". Title wording, the values copied into car and the requests sent stay as they are.

One case remains. If the user reopens a step quickly, the answer to the earlier request can still arrive while the new one is pending, and it shows until the later answer replaces it. setCase and setYear receive only a list, with nothing saying which request it answers. Telling the two apart needs a change in the presenter and its view interface, so I leave that out.

The choice of step can keep relying on which popups are open. The test for neither open, only gearbox open, or anything else is sound once the gearbox popup can't close beneath the year popup. The order for going back, year, then gearbox, then the screen, is written out twice today, in onClick and in onKeyDown. I put it in closeTopStep and call it from both, so the toolbar button and the key handler can't diverge. returnCar still closes the year popup first and the gearbox popup second.

The setup path gets simpler as well. getPopupWindowInstance checks for existing popups before creating them, but it is called from onCreate, where both fields are still null, so only its last branch has an effect there. onCreate can call initPopupWindow directly. I also move the displacement request after both steps have been built, so no answer can arrive while the year step is still missing. selectType stays public with the same parameter, because the list adapter calls it through newInstance.

A test should pin down the reopening case: pick one displacement, deliver gearboxes through setCase, close the popup, pick another, and check that the gearbox list has no adapter before the next setCase. A second should do the same for years after a change of gearbox. A third should have the presenter answer inside initCase and check that the rows survive the opening. On a device, with both popups open, one back press should leave the gearbox list visible and a second should return to the displacement page.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +34,6 @@
 import com.prirero.smallpangcar.app.view.activityview.CarsSecondView;
 import com.prirero.smallpangcar.app.view.webview.SPpopupWindowView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,49 +62,24 @@
      */
     private Car car;
     private CarsSecondPresenter carsSecondPresenter;
-    private CarListThirdViewAdapter adapter,typeadapter,yearadapter;
-    private SPpopupWindowView type_popuwindow,year_popuwindow;
-    private View tview,yview;
-    private TextView type_title,year_title;
-    private ListView type_cars_listview,year_cars_listview;
+    private CarListThirdViewAdapter adapter;
+    /**
+     * The gearbox popup and the year popup. The displacement step has no popup, its list is part
+     * of the page.
+     */
+    private StepPopup typeStep,yearStep;
     /**
      * oneModel keeps the step-one model name for the year popup title. skipType equal to "home"
      * opens ServiceInformationActivity after the final pick.
      */
     private String oneModel,skipType;
     private String model;
-    private List<String> yearList = new ArrayList<String>();// 年型list
-    private List<String> typeList = new ArrayList<String>();// 车型list
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cars_add_second);
         initView();
-        // On first creation both popups are still null, so this always reaches initPopupWindow;
-        // the dismiss branches only run on a later call.
-        getPopupWindowInstance();
-        // Dismissing a popup empties its list, so a reopened step starts without stale entries.
-        type_popuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                typeList.clear();
-            }
-        });
-        year_popuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                yearList.clear();
-            }
-        });
-    }
-    private void getPopupWindowInstance() {
-        if (null != year_popuwindow) {
-            year_popuwindow.dismiss();
-            return;
-        }else if (null != type_popuwindow) {
-            type_popuwindow.dismiss();
-            return;
-        } else {
-            initPopupWindow();
-        }
+        initPopupWindow();
     }
     private void initView() {
         newInstance=this;
@@ -135,33 +108,80 @@
     }
 
     /**
-     * Builds both popups from the same layout, each with its own inflated view. The displacement
-     * request is issued once the type popup exists, and its result arrives in setDisplacement.
+     * Builds both popup steps, then requests the displacement list, whose result arrives in
+     * setDisplacement.
      */
     private void initPopupWindow() {
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        tview = layoutInflater.inflate(R.layout.car_type_pup_layout, null);
-        type_title = (TextView)tview.findViewById(R.id.type_title);
-        type_cars_listview = (ListView)tview.findViewById(R.id.cars_listview);
-        type_popuwindow = new SPpopupWindowView(tview,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        type_popuwindow.setFocusable(true);
-        type_popuwindow.setOutsideTouchable(true);
-        type_popuwindow.setBackgroundDrawable(new BitmapDrawable());
-        type_popuwindow.setAnimationStyle(R.style.popupwindow_anim_style);
+        typeStep = new StepPopup("CASE");
+        yearStep = new StepPopup("YEAR");
         carsSecondPresenter.initDisplacement(this,car);
-
-        yview = layoutInflater.inflate(R.layout.car_type_pup_layout, null);
-        year_title = (TextView)yview.findViewById(R.id.type_title);
-        year_cars_listview = (ListView)yview.findViewById(R.id.cars_listview);
-        year_popuwindow = new SPpopupWindowView(yview,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        type_popuwindow.setFocusable(true);
-        type_popuwindow.setOutsideTouchable(true);
-        year_popuwindow.setBackgroundDrawable(new BitmapDrawable());
-        year_popuwindow.setAnimationStyle(R.style.popupwindow_anim_style);
+    }
+
+    /**
+     * Goes back by exactly one step: closes the year popup, else the gearbox popup, else the
+     * screen.
+     */
+    private void closeTopStep() {
+        if (yearStep.isOpen()) {
+            yearStep.close();
+        }else if (typeStep.isOpen()) {
+            typeStep.close();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * One step of the selection that is shown in a popup. The popup is reused each time the step
+     * is entered, so prepare must run before the rows of that step are requested.
+     */
+    private class StepPopup {
+        private final String mode;
+        private final View view;
+        private final TextView titleView;
+        private final ListView listView;
+        private final SPpopupWindowView window;
+
+        StepPopup(String mode) {
+            this.mode = mode;
+            view = LayoutInflater.from(CarsAddSecondActivity.this)
+                    .inflate(R.layout.car_type_pup_layout, null);
+            titleView = (TextView)view.findViewById(R.id.type_title);
+            listView = (ListView)view.findViewById(R.id.cars_listview);
+            window = new SPpopupWindowView(view,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            // The topmost popup needs the focus, otherwise the back key closes the one below it.
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+            window.setBackgroundDrawable(new BitmapDrawable());
+            window.setAnimationStyle(R.style.popupwindow_anim_style);
+        }
+
+        /**
+         * Sets the heading and drops the rows of the previous visit, including rows that arrived
+         * after the popup was closed.
+         */
+        void prepare(String text) {
+            titleView.setText(text);
+            listView.setAdapter(null);
+        }
+
+        void fill(List<Car> carslist) {
+            listView.setAdapter(new CarListThirdViewAdapter(view.getContext(),carslist,mode));
+        }
+
+        void open() {
+            window.showAsDropDown(acas_ll, 0, 0);
+        }
+
+        boolean isOpen() {
+            return window.isShowing();
+        }
+
+        void close() {
+            window.dismiss();
+        }
     }
 
 
@@ -172,25 +192,25 @@
      * is step three: record the year and finish.
      */
     public void selectType(Car modelcar){
-        if (!type_popuwindow.isShowing() && !year_popuwindow.isShowing()) {
+        if (!typeStep.isOpen() && !yearStep.isOpen()) {
             oneModel=modelcar.getCar_model();
             car.setCar_modelId(modelcar.getCar_modelId());
             car.setCar_model(modelcar.getCar_model());
-            type_title.setText(modelcar.getCar_model()+" >> 选择变速箱");
+            typeStep.prepare(modelcar.getCar_model()+" >> 选择变速箱");
             // The presenter request carries the bound car's series id on the clicked row object.
             modelcar.setCar_serId(car.getCar_serId());
             carsSecondPresenter.initCase(this,modelcar);
-            type_popuwindow.showAsDropDown(acas_ll, 0, 0);
-        }else if (type_popuwindow.isShowing() && !year_popuwindow.isShowing()) {
+            typeStep.open();
+        }else if (typeStep.isOpen() && !yearStep.isOpen()) {
             car.setCaseId(modelcar.getCaseId());
             car.setCaseName(modelcar.getCaseName());
-            year_title.setText(oneModel+" >> "+modelcar.getCaseName()+" >> 选择车型");
+            yearStep.prepare(oneModel+" >> "+modelcar.getCaseName()+" >> 选择车型");
             modelcar.setCar_serId(car.getCar_serId());
             // The year request object also gets the model and gearbox name already stored on car.
             modelcar.setCar_model(car.getCar_model());
             modelcar.setCaseName(car.getCaseName());
             carsSecondPresenter.initYear(this,modelcar);
-            year_popuwindow.showAsDropDown(acas_ll, 0, 0);
+            yearStep.open();
         }else {
             car.setYearId(modelcar.getYearId());
             car.setYearName(modelcar.getYearName());
@@ -211,15 +231,7 @@
         if (!RepeatClicksUtils.isDoubleClick()) {
             switch (view.getId()) {
                 case R.id.back:
-                    // Back closes the topmost layer first: the year popup, then the type popup,
-                    // and only then the screen.
-                    if (year_popuwindow.isShowing()) {
-                        year_popuwindow.dismiss();
-                    }else if (type_popuwindow.isShowing()) {
-                        type_popuwindow.dismiss();
-                    }else {
-                        finish();
-                    }
+                    closeTopStep();
                     break;
             }
         }
@@ -229,8 +241,8 @@
      * Dismisses both popups before the activities finish.
      */
     public void returnCar(){
-        year_popuwindow.dismiss();
-        type_popuwindow.dismiss();
+        yearStep.close();
+        typeStep.close();
 
         // The car's id becomes its year id, so the final selection is identified by the year
         // entry.
@@ -272,13 +284,7 @@
         // Uses the same close order as the back button and consumes the key; other keys return
         // false.
         if (keyCode == event.KEYCODE_BACK) {
-            if (year_popuwindow.isShowing()) {
-                year_popuwindow.dismiss();
-            }else if (type_popuwindow.isShowing()) {
-                type_popuwindow.dismiss();
-            }else {
-                finish();
-            }
+            closeTopStep();
             return true;
         }
         return false;
@@ -296,13 +302,11 @@
     }
     @Override
     public void setCase(List<Car> carslist) {
-        typeadapter = new CarListThirdViewAdapter(tview.getContext(),carslist,"CASE");
-        type_cars_listview.setAdapter(typeadapter);
+        typeStep.fill(carslist);
     }
     @Override
     public void setYear(List<Car> carslist) {
-        yearadapter = new CarListThirdViewAdapter(yview.getContext(),carslist,"YEAR");
-        year_cars_listview.setAdapter(yearadapter);
+        yearStep.fill(carslist);
     }
     /**
      * The default image is shown for an empty URI and on load failure. Images are cached in memory
